The request tests check every conversion ConfInstance makes on the way to the engine, but each at only one comfortable mid-range value. Booleans are mostly tried in one state only. Pixel-to-twip scaling is only checked at 320 and 160. Capture ints are only positive. Float coordinates have one negative value that rounds to zero. The IP map cap is only tried at 2 and 12, not at 10 or 11.

A sign slip, an off-by-one at the cap, or a long cut to an int would all pass today. The conversions need cases at the edges of their ranges, and no existing check should be weakened.

The test class drives ConfInstance and reads back the XML and payload that NativeEngine recorded for each message id. Almost every area has one test, and each conversion in it is checked with a single value. A few examples show the pattern. videoDetach and videoClose are only called with true. The whiteboard scaling is checked with 320 and 160, which only show that something multiplies by 9. asViewUpdateData only gets small positive ints. annotCreateStart's truncation is shown with 12.9 and -0.5, where truncation and rounding toward zero agree. setipmap is tried at 2 and 12, which is well below and well above the cap of ten.

The problem is not that these tests are wrong. They are too loose to catch the classic mistakes at boundaries. Suppose the clamp were written as "count >= 10 ? 9 : count", or the loop stopped at count - 1 once the cap applied. The count-12 check would then flag in9 missing, but a clamp that kicked in one too late would not be caught. A boolean hard-coded to 1 passes every test that only ever sends true. An int buffer that masks each byte to seven bits, or sign-extends wrongly, cannot be told apart with 0x01020304, 5 and 6.

My plan is one new focused test beside each area's existing test rather than growing those tests. The existing tests read as a tour of each request's shape, and their comments explain each value. Edge values mixed into them would blur that. A separate test per conversion also fails with a name that says which conversion broke. I also refresh the class header comment so it says that edge-value tests sit alongside the one-value tests.

For the IP map, I pick counts 1, 10 and 11. Count 1 shows that a single pair still gets its trailing semicolon. Count 10 is the largest value sent as asked. I check every pair from in0 and out0 through in9 and out9 appears in array order, using indexOf comparisons. Checking for "in" + i + ";" is safe against "in10;", because the semicolon must follow the single digit. Count 11 is one past the cap, and I assert its whole XML equals the count-10 XML. That is stricter than spot checks and follows directly from the clamp the existing test describes. I leave count 0 alone, because nothing in the file says whether an empty map is sent or skipped.

For booleans, each test flips the state the existing test did not cover. With videoDetach false I expect leavechannel 0 with remotewndindex 2 still right after it. With videoClose false I expect closeall 0. Both then go back to true and must read 1 again, so a flag that latches its last value also fails. The phone test sends unmute as boolparam 0 and lock as boolparam 1, the opposites of phoneControl. It also calls phoneCallOut with false and a uintparam of 0. The expected string keeps the single spaces between elements, because the existing phoneCallOut check already depends on them. annotCreateDone with false must give bCancel 0. confSetConfig(false) must write the literal text false, since the existing check shows true goes out as text rather than 1.

For twips, the current lines give 320 → 2880 and 160 → 1440. My new lines add 0 → 0 and 1 → 9 for both wbNewPage and wbNewDocPageSize. They also add a 1920 by 1080 page, which becomes 17280 and 9720, and the swapped order in the doc-size request gives 9720 and 17280. A conversion done through a float density with a slightly wrong factor could still come out at 2880 for 320 and miss at 1920 pixels. These checks rest on the mdpi qualifier the class already pins.

I also pin the three-argument wbSetCurrentPage with a third argument of 0. The existing test only passes 1 there, then passes 0 under a refusal where it never inspects the XML. With the default result the engine accepts, so pageid 2 and boolparam 0 go out and the whiteboard page becomes 2.

The capture buffer is where sign handling matters most. With a 12-byte buffer, I send the three ints -1, Integer.MIN_VALUE and Integer.MAX_VALUE, which fill it exactly. Big-endian, the payload must be -1,-1,-1,-1, then -128,0,0,0, then 127,-1,-1,-1. Today's values would never show a writer that masks with 0x7F or shifts the wrong way. A second update of 1, 2, 3 fills all twelve bytes again, giving 0,0,0,1,0,0,0,2,0,0,0,3.

I choose a full overwrite on purpose. The existing test does not settle whether bytes past a shorter update keep their old contents or are zeroed. Its {5, 6} case ends in zeros either way, because only four bytes had been written before. A full overwrite needs no assumption about that.

For the sized overload of asViewUpdateData, the existing call passes one int with 4 in the fifth position and expects len 4. I pass two ints, -2 and 0x0A0B0C0D, with 8 in that position. Whether len comes from that argument or from the array, the request should then read len 8. The payload should be -1,-1,-1,-2,10,11,12,13.

The input message has its own packing. The current case packs 200 << 16 | 100 into 13107300. I add 0x7FFF << 16 | 0xFFFF, which is 2147483647, the largest positive int, and check it is written in full. I also add a zero lparam with a wparam of 65535, to make sure zero is written as 0 and not left out. I avoid a packed value with the top bit set. Nothing in the file says whether lparam is written signed or unsigned, and I do not want the test to decide that.

For annotations, -12.9 with 0.99 is the pair that separates truncation from rounding and flooring. Under truncation toward zero, as the existing comment describes, it gives -12 and 0. Flooring would give -13, and rounding would give 1 for 0.99. Whole values 1024 and -768 must pass through unchanged. For annotSetPen I use green, 0x00FF00, which must be 65280, with a zero width still written. I skip 0xFFFFFFFF for the same signed-versus-unsigned reason as lparam.

The wizard's device id is a long, and the existing check uses 1 << 33. I add Long.MAX_VALUE, which must read 9223372036854775807. I also add 1L << 32 | 5, which is 4294967301. That value is the clearest test of a cast to int, because such a cast would print 5. The test calls videoWizRelease at the end, as the existing wizard test does, so the singleton is left the way the other test leaves it.

None of these changes touch the helpers sent, payload or assertHas, or @Before. Every new test except the wizard one still goes through sent, so its requests are still checked to be on conf's handle. No existing assertion is removed or relaxed. The new tests only use calls the file already makes, with other argument values, and the stdlib constants Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE.

@@ -5,7 +5,10 @@
  * handle, the XML request and any binary payload. The @Before method gives every test a new joined
  * conference in conf, whose callback fills received. Some tests also check state ConfInstance
  * keeps itself, such as the current document and page, which only changes when the engine accepts
- * the request.
+ * the request. Alongside the single mid-range value each area uses, further tests drive the
+ * conversions ConfInstance applies on the way out with values at the edges of their ranges:
+ * booleans in both states, pixels at zero and one, ints with the sign bit set, negative float
+ * coordinates, 64-bit device ids and IP map counts on either side of the cap of ten.
  */
 package com.huawei.meeting;
 
@@ -209,6 +212,17 @@
     }
 
     @Test
+    public void encryptionFlagIsTextInBothStates() {
+        // False is written as the literal text false, just as true is, and not as 0 or an empty
+        // element.
+        conf.confSetConfig(false);
+        assertHas(sent(114), "<net_domain_opt_set_encryption_key>false</net_domain_opt_set_encryption_key>");
+        // Switching back gives true again, so the flag does not stick at its last value.
+        conf.confSetConfig(true);
+        assertHas(sent(114), "<net_domain_opt_set_encryption_key>true</net_domain_opt_set_encryption_key>");
+    }
+
+    @Test
     public void ipMapSendsEachPairAndClampsTheCountToTen() {
         // Twelve pairs, two more than the cap of ten.
         serverip[] ips = new serverip[12];
@@ -227,6 +241,35 @@
         // Asking for 12 sends only entries 0 to 9 with count 10, so in10 and in11 never appear.
         assertHas(sent(123), "in9;</interip>", "out9;</outerip><count>10</count>");
         assertFalse(sent(123).contains("in10"));
+    }
+
+    @Test
+    public void ipMapCountsAroundTheCapKeepEveryPairInOrder() {
+        serverip[] ips = new serverip[12];
+        for (int i = 0; i < ips.length; i++) {
+            ips[i] = new serverip();
+            ips[i].setInterIp("in" + i);
+            ips[i].setOuterIp("out" + i);
+        }
+
+        // The smallest useful count sends one pair, still followed by its semicolon.
+        conf.setipmap(ips, 1);
+        assertHas(sent(123), "<interip>in0;</interip><outerip>out0;</outerip><count>1</count>");
+
+        // Exactly ten is the largest count sent as asked. Every pair from 0 to 9 appears, inner and
+        // outer addresses each in array order. The semicolon keeps "in1;" from matching "in10;".
+        conf.setipmap(ips, 10);
+        String ten = sent(123);
+        assertHas(ten, "<interip>in0;", "in9;</interip><outerip>out0;", "out9;</outerip><count>10</count>");
+        for (int i = 0; i < 9; i++) {
+            assertTrue(ten, ten.indexOf("in" + i + ";") < ten.indexOf("in" + (i + 1) + ";"));
+            assertTrue(ten, ten.indexOf("out" + i + ";") < ten.indexOf("out" + (i + 1) + ";"));
+        }
+        assertFalse(ten.contains("in10"));
+
+        // Eleven, one past the cap, is clamped to exactly the same request as ten.
+        conf.setipmap(ips, 11);
+        assertEquals(ten, sent(123));
     }
 
     @Test
@@ -322,6 +365,20 @@
     }
 
     @Test
+    public void videoFlagsGoOutAsZeroWhenFalse() {
+        // Staying in the channel writes leavechannel 0, and the window index still follows it.
+        conf.videoDetach(7, 1, 2, false);
+        assertHas(sent(205), "<leavechannel>0</leavechannel><remotewndindex>2</remotewndindex>");
+        conf.videoClose(1, false);
+        assertHas(sent(201), "<closeall>0</closeall>");
+        // A true call afterwards gives 1 again, so neither flag sticks at its last value.
+        conf.videoDetach(7, 1, 2, true);
+        assertHas(sent(205), "<leavechannel>1</leavechannel>");
+        conf.videoClose(1, true);
+        assertHas(sent(201), "<closeall>1</closeall>");
+    }
+
+    @Test
     public void videoCodeRateTableNeedsFiveRates() {
         // Fewer than five rates returns -1 and nothing is sent.
         assertEquals(-1, conf.videoSetCodeRateTable(640, 480, new int[] {1, 2, 3, 4}, 4));
@@ -438,6 +495,26 @@
     }
 
     @Test
+    public void whiteboardTwipsAtTheEdgesOfThePageSize() {
+        // Zero pixels stay zero twips and a single pixel becomes exactly 9, in both requests that
+        // carry a page size.
+        conf.wbNewPage(9, 0, 1);
+        assertHas(sent(501), "<docid>9</docid><width>0</width><height>9</height>");
+        conf.wbNewDocPageSize(9, 1, 0);
+        assertHas(sent(515), "<width>9</width><height>0</height>");
+        // A 1920 by 1080 page scales the same way, to 17280 and 9720 twips, in argument order.
+        conf.wbNewPage(9, 1920, 1080);
+        assertHas(sent(501), "<width>17280</width><height>9720</height>");
+        conf.wbNewDocPageSize(9, 1080, 1920);
+        assertHas(sent(515), "<width>9720</width><height>17280</height>");
+
+        // A third argument of 0 goes out as boolparam 0, and the accepted page is still recorded.
+        conf.wbSetCurrentPage(9, 2, 0);
+        assertHas(sent(505), "<pageid>2</pageid><boolparam>0</boolparam>");
+        assertEquals(2, conf.getCurPageID(ConfDefines.IID_COMPONENT_WB));
+    }
+
+    @Test
     public void applicationSharing() {
         conf.asStart();
         assertEquals("", sent(608));
@@ -466,6 +543,36 @@
         assertArrayEquals(new byte[] {0, 0, 0, 7}, payload(624));
         conf.asStop();
         assertEquals("", sent(609));
+    }
+
+    @Test
+    public void captureBufferKeepsTheSignBitOfEveryInt() {
+        conf.asAllocCaptureData(12);
+        // Three ints fill the twelve bytes exactly. -1 is four 0xFF bytes, Integer.MIN_VALUE is 0x80
+        // followed by zeros, and Integer.MAX_VALUE is 0x7F followed by three 0xFF bytes.
+        conf.asViewUpdateData(new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE});
+        assertNull(sent(623));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -128, 0, 0, 0, 127, -1, -1, -1}, payload(623));
+        // A second full update writes all four bytes of each int, so no sign byte is left behind.
+        conf.asViewUpdateData(new int[] {1, 2, 3});
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3}, payload(623));
+
+        // The sized overload writes its ints the same way. Two of them make eight bytes, passed as 8
+        // where one int passes 4, and len reads 8.
+        conf.asViewUpdateData(new int[] {-2, 0x0A0B0C0D}, 2, 2, 32, 8, 0);
+        assertHas(sent(624), "<view_width>2</view_width>", "<len>8</len>");
+        assertArrayEquals(new byte[] {-1, -1, -1, -2, 10, 11, 12, 13}, payload(624));
+    }
+
+    @Test
+    public void inputMessageParamsAtTheirLimits() {
+        // 0x7FFF in the high half and 0xFFFF in the low half give the largest positive int,
+        // 2147483647, which must be written in full.
+        conf.asInputMsg(2, 0, 0x7FFF << 16 | 0xFFFF);
+        assertHas(sent(610), "<msgid>2</msgid><wparam>0</wparam> <lparam>2147483647</lparam>");
+        // A zero lparam is written as 0 rather than left out, next to a full 16-bit wparam.
+        conf.asInputMsg(3, 65535, 0);
+        assertHas(sent(610), "<msgid>3</msgid><wparam>65535</wparam> <lparam>0</lparam>");
     }
 
     @Test
@@ -489,6 +596,19 @@
     }
 
     @Test
+    public void phoneFlagsGoOutInBothStates() {
+        // The opposite states from phoneControl: unmute sends 0 and lock sends 1.
+        conf.phoneConfMute(false);
+        assertHas(sent(150), "<boolparam>0</boolparam>");
+        conf.phoneConfLock(true);
+        assertHas(sent(151), "<boolparam>1</boolparam>");
+        // A false last argument becomes 0, and a zero uintparam is still written. The single spaces
+        // between elements are part of the match, as in phoneControl.
+        conf.phoneCallOut("+4930123", 0, "9876", false);
+        assertHas(sent(155), "<strparam>+4930123</strparam> <uintparam>0</uintparam> <strparam1>9876</strparam1> <boolparam>0</boolparam>");
+    }
+
+    @Test
     public void annotationRequests() {
         conf.annotInitResource("/res", 3);
         assertHas(sent(800), "<ciid>3</ciid>", "<resIndex>6</resIndex><dataLen>12</dataLen>");
@@ -509,6 +629,23 @@
         assertHas(sent(819), "<new_color>16711680</new_color><new_width>3</new_width>");
         conf.annotCreateDone(1, true);
         assertHas(sent(806), "<bCancel>1</bCancel>");
+    }
+
+    @Test
+    public void annotationValuesAtTheirEdges() {
+        // Truncation goes toward zero on the negative side too: -12.9 becomes -12 and not -13, and
+        // 0.99 becomes 0 and not 1.
+        conf.annotCreateStart(1, 2, 3, ConfDefines.DS_ANNOT_TYPE_DRAWING, ConfDefines.DS_ANNOTDRAWING_TYPE_LINE, -12.9f, 0.99f);
+        assertHas(sent(803), "<point_x>-12</point_x><point_y>0</point_y>");
+        // Whole coordinates pass through unchanged, whatever their sign.
+        conf.annotCreateStart(1, 2, 3, ConfDefines.DS_ANNOT_TYPE_DRAWING, ConfDefines.DS_ANNOTDRAWING_TYPE_LINE, 1024f, -768f);
+        assertHas(sent(803), "<point_x>1024</point_x><point_y>-768</point_y>");
+        // Green, 0x00FF00, is written in decimal as 65280, and a zero width is still written.
+        conf.annotSetPen(1, 0, 1, 0x00FF00, 0);
+        assertHas(sent(819), "<new_color>65280</new_color><new_width>0</new_width>");
+        // Finishing without cancelling sends bCancel 0.
+        conf.annotCreateDone(1, false);
+        assertHas(sent(806), "<bCancel>0</bCancel>");
     }
 
     @Test
@@ -530,4 +667,17 @@
         wizard.videoWizRelease();
         assertNotNull(NativeEngine.last("confWizRelease"));
     }
+
+    @Test
+    public void videoWizardDeviceIdKeepsAllSixtyFourBits() {
+        ConfPrew wizard = ConfPrew.getInstance();
+        // The largest long is written in full, not cut to an int.
+        wizard.videoWizSetCaptureParam(Long.MAX_VALUE, 320, 240, 10, 2);
+        assertHas((String) NativeEngine.lastMsg(ConfOper.VIDEO_OPER_WIZ_CAPTURE_PARAM).args[1], "<deviceid>9223372036854775807</deviceid>");
+        // 2^32 + 5 is 4294967301. Cut to an int it would read 5, so the full value shows the high
+        // half survives.
+        wizard.videoWizSetCaptureParam(1L << 32 | 5, 320, 240, 10, 2);
+        assertHas((String) NativeEngine.lastMsg(ConfOper.VIDEO_OPER_WIZ_CAPTURE_PARAM).args[1], "<deviceid>4294967301</deviceid>");
+        wizard.videoWizRelease();
+    }
 }
